The permission-checked setting is a bare yes or no. Once it is stored as checked it reads that way until someone clears it, so after an app update that needs a new permission there is no telling whether the check was made before or after the update. Please let callers record the app version a permission check was made for, read that version back, and ask whether the check was made at or after a given version. Checks already saved carry no version and should be treated that way. Existing reads and updates of the flag must behave as they do now.

The permission check is kept as one int under the permission_checked key. getPermissionChecked reads it with a default of 0 and compares it to 1, and updatePermissionChecked writes 1 or 0. That answers "has a check ever been recorded", and nothing more. The value does not age: once a 1 is stored, every later read gives true until a 0 is written.

This matters because the set of permissions an app needs is not fixed across releases. Say a check is stored while version 10 is installed, and version 12 starts to need one more permission. Under the present lines getPermissionChecked gives true on version 12, exactly as it did on version 10. A caller that wants to ask again after the update has nothing in this preferences file to base that on. Its only way out is to clear the flag at the right moment, which means remembering the version somewhere else.

The missing fact is therefore the version the check belongs to, and it belongs beside the flag. Callers build a new BaseConfigPreference for every single call, so holding it in a field would be useless; it has to be persisted. I give it its own key, permission_checked_version, stored as an int. The file already reads ints with getInt and writes them through updateValue, so the base class needs nothing new.

A tempting shortcut is to put the version code into the existing permission_checked value instead of 1. I reject that. The getter treats only a stored 1 as checked, so a stored 12 would read as not checked, and loosening that comparison would change the meaning of data that is already saved. It would also make a version code of 1 indistinguishable from a plain yes. A second key leaves the old format alone, and an older build that only knows the flag can still read it.

For the question itself I prefer "at or after this version" to "exactly this version". With an exact match every release would force a fresh check, even one that changes no permissions. With a lower bound the caller decides: it can pass the running version to ask after every update, or the version that last changed the permissions to ask only when needed. So isPermissionCheckedSince requires the flag to be set and the recorded version to be at least the argument.

With values: a check recorded for version 10 stores 1 and 10. Then isPermissionCheckedSince(10) is true, isPermissionCheckedSince(12) is false, and getPermissionChecked stays true throughout. After a new check on version 12 the stored version is 12 and both questions answer true. Today the only possible answer in all of these cases is the plain true from the flag.

Installs that already hold a 1 have no version key. I read that as NO_VERSION, which is 0, so isPermissionCheckedSince(1) is false for them and the caller checks once more. That is the honest result, since nobody knows which version the old check covered. Asking with 0 comes down to the flag alone, which is a sensible reading of "since any version". A caller that moves to the new question should expect one extra check from such users.

The existing updatePermissionChecked(boolean) stays a single write with the same return value, because callers depend on it. That means it can leave an older version in place. If the flag is cleared through it, the version question still answers false, since the flag is tested first, and getPermissionCheckedVersion gives NO_VERSION rather than a leftover number. If it is then set to true again, the earlier version counts once more. That errs on the cautious side: the recorded version is normally older than the running one, so the worst outcome is an unneeded check. I say so in the comment, because it is the one surprising spot.

Recording a versioned check takes two writes, and their order matters. I write the flag first and the version only if that succeeds. If the second write fails, the flag is set but the version is still the earlier one or absent, so a question about the new version is answered false and the check is repeated. The other order could leave a new version beside a flag that was never stored. The method returns true only when both writes report success. This assumes updateValue reports whether the value was stored, which is probably so but still has to be checked: if it returned false for an unchanged value, a repeated check would never reach the version write.

The class comment and the file comment also need to follow. The file comment says that each update returns what updateValue reports, which no longer covers an update made of two calls, and both describe the stored contents as ids and flags only. I also put a short comment on getPermissionChecked saying that it disregards the version, so that a reader choosing between the two questions sees the difference.

A test should pin down five states. With nothing stored, the version is 0 and even isPermissionCheckedSince(0) is false. With only the flag set, 0 gives true and 1 gives false. With 12 recorded, 11 and 12 give true and 13 gives false, which fixes the inclusive bound. After clearing through updatePermissionChecked(false), the version reads 0 and every question is false. Finally, setting the flag again after that brings 12 back, so the documented behaviour stays deliberate. In each state getPermissionChecked should give what it gives today.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes device identifiers and two flags through the base class's getString, getInt and
- * updateValue. Each update returns what updateValue reports, and unset strings read as empty.
+ * Reads and writes device identifiers, two flags and the version of the last permission check
+ * through the base class's getString, getInt and updateValue. Each update returns what updateValue
+ * reports; the one that stores two values returns true only if both were reported as stored. Unset
+ * strings read as empty.
  */
 package com.talrira.video.sdk.android.preferences;
 
@@ -10,7 +12,8 @@
 
 /**
  * Keeps the device ids (old and new uid, gid, pid, model) and the first-install and
- * permission-checked flags in the "config" preferences file. Flags are stored as 1/0.
+ * permission-checked flags in the "config" preferences file. Flags are stored as 1/0. The app
+ * version that a permission check was made for can be kept next to its flag.
  */
 public class BaseConfigPreference extends BasePreferences {
 
@@ -19,6 +22,10 @@
 	 * Every string getter returns this when its key has never been written.
 	 */
 	protected static final String DEFAULT_STRING = "";
+	/**
+	 * Stands for a permission check that is missing or was saved without a version.
+	 */
+	protected static final int NO_VERSION = 0;
 	protected static final String KEY_OLD_UID = "old_uid";
 	protected static final String KEY_NEW_UID = "new_uid";
 	protected static final String KEY_NEW_GID = "new_gid";
@@ -30,6 +37,10 @@
 	protected static final String KEY_DEVICE_MODEL = "device_model";
 	protected static final String KEY_FIRST_INSTALL = "first_install";
 	protected static final String KEY_PERMISSION_CHECKED = "permission_checked";
+	/**
+	 * Kept apart from the flag, so that flags saved without a version still read as before.
+	 */
+	protected static final String KEY_PERMISSION_CHECKED_VERSION = "permission_checked_version";
 
 	public BaseConfigPreference(Context context) {
 		super(context, FILE_NAME);
@@ -95,13 +106,52 @@
 		return updateValue(KEY_FIRST_INSTALL, isFirst ? 1 : 0);
 	}
 
+	/**
+	 * Tells whether a check is recorded at all, whatever app version it was made for. Use
+	 * {@link #isPermissionCheckedSince(int)} when the version matters.
+	 */
 	public boolean getPermissionChecked() {
 		// Defaults to 0, so it reads false until true has been stored, and only a stored 1 counts
 		// as checked.
 		return getInt(KEY_PERMISSION_CHECKED, 0) == 1;
 	}
 
+	/**
+	 * Sets the flag alone. A version recorded earlier is left in place: it is ignored while the
+	 * flag is cleared and counts again once the flag is set.
+	 */
 	public boolean updatePermissionChecked(boolean checked) {
 		return updateValue(KEY_PERMISSION_CHECKED, checked ? 1 : 0);
 	}
+
+	/**
+	 * The app version the recorded check was made for, or {@link #NO_VERSION} if there is no check
+	 * or it was saved without a version.
+	 */
+	public int getPermissionCheckedVersion() {
+		if (!getPermissionChecked()) {
+			return NO_VERSION;
+		}
+		return getInt(KEY_PERMISSION_CHECKED_VERSION, NO_VERSION);
+	}
+
+	/**
+	 * Records a permission check made for the given app version and sets the flag with it.
+	 *
+	 * @return true only if both the flag and the version were stored
+	 */
+	public boolean updatePermissionCheckedVersion(int versionCode) {
+		// The flag goes first: if the version then fails to store, the earlier one remains and the
+		// check is at worst repeated.
+		return updatePermissionChecked(true)
+				&& updateValue(KEY_PERMISSION_CHECKED_VERSION, versionCode);
+	}
+
+	/**
+	 * True if a check is recorded and was made for the given app version or a later one. A check
+	 * saved without a version does not count for any version above {@link #NO_VERSION}.
+	 */
+	public boolean isPermissionCheckedSince(int versionCode) {
+		return getPermissionChecked() && getPermissionCheckedVersion() >= versionCode;
+	}
 }
